When the drug screen is re-created, for example by a rotation, while the structured drug dialog is open, the dialog disappears and everything entered in it is lost. Someone editing an existing structured drug is left on the screen without the drug they came to change. An open dialog should come back after re-creation with every text and every choice exactly as it was, including unfinished or invalid entries, and under the same add or edit title. A dialog that was already cancelled or saved must stay closed. First opening, saving and the returned result should not change.

The structured drug lives entirely in an AlertDialog that the activity builds by hand in showDrugDialog. Android does not bring such a dialog back by itself: when the activity is re-created, the window goes with the old instance, and so do the views inflated from dialog_drug. The only thing that opens the dialog during onCreate today is the TYPE_DEFAULT branch, which decodes the drug from the intent, and that branch belongs to first creation. Nothing in the present lines writes the dialog's contents to the saved state, so there is nothing to reopen from.

The loss is worst for an edit. The form starts this screen with TYPE_DEFAULT and a drug, the dialog opens over it, the user corrects the strength and turns the device. They now face the screen underneath, with neither the correction nor the drug itself. The add button is probably still there, but it calls showDrugDialog(null), which gives an empty dialog titled as a new drug.

The tempting shortcut is to let the intent branch run on every creation. That would bring the dialog back, but holding the original drug and not what the user had typed. It would also reopen a dialog the user had cancelled, and for TYPE_CUSTOM it would write the original text into drugText again. The intent says what the screen was asked to do, not where the user has got to, so the dialog needs a state of its own.

The next candidate is to call build(), keep the resulting DefaultDrug, and hand it to fill later. I reject it because build() is made for finished drugs: its own comment says a value without its unit, or a unit without its value, is left out, and that text such as "5 mg" becomes no value. An interrupted dialog is exactly where half-finished input is normal. So the draft holds raw text and spinner positions, and it goes through neither parsing nor validation.

Take a new drug with the name "Amoxicillin", a strength value of "500" and no strength unit chosen yet. Under the present lines a rotation leaves no dialog at all. Going through build() would return the name but drop the "500", since its unit is missing. With the draft, saveDraft records "Amoxicillin", "500" and whatever position the unit spinner stands at, and restoreDraft puts the same three back, so the user only has to pick the unit.

As a second example, take an existing drug opened for editing where the user has typed "5 mg" into the dose field. Today that text vanishes with the dialog. Now "5 mg" returns as typed, under the edit title, and pressing Save judges it as it would have before the rotation. The title needs its own flag, because after re-creation there is no DefaultDrug at hand to tell an edit from an addition; editingDrug holds that and travels in the draft as DRAFT_EDITING.

Whether to save a draft at all must depend on the window, not on drugDialog. That property keeps pointing at the last set of fields after Cancel or Save, so a non-null check would resurrect dialogs the user has closed. I keep the AlertDialog in drugWindow and ask isShowing when onSaveInstanceState runs. A cancelled dialog answers false, no draft is written, and getBundle gives null on the way back, so nothing opens.

For reopening I want one path that builds the window, so that the title, the buttons and the handling of Save cannot drift apart between a fresh dialog and a restored one. The body of showDrugDialog therefore moves into a private openDrugDialog, which takes the editing flag and a function that fills the new fields. An overload of showDrugDialog taking a Bundle would look natural, but ViewClickHandler calls showDrugDialog(null), and a null argument would then fit both versions. Keeping the public function as it is, with its single DefaultDrug? parameter, avoids that ambiguity.

The draft's layout is one string for the name, an array for the other texts and an array of positions. Saving and restoring both go through draftTexts and draftSpinners, so the order is stated only once. The name stays apart because it is an AutoCompleteTextView and has to be set with false, which keeps its drop-down from reacting to the restored text. Positions are enough for the spinners as long as the option lists keep their order, and a re-creation gives no reason for that to change, even when it comes from a change of language.

I considered view.saveHierarchyState, which is shorter. It would leave the result to each widget's own saving, and for a Spinner that also involves the ids its adapter reports, which I would have to check for the header adapter. Reading selectedItemPosition and calling setSelection makes the restored choice explicit. What does not come back is the keyboard focus and any error text already on display; Save runs the validation again, so an invalid entry still cannot slip through.

One thing remains to be checked. The validators attach listeners to these fields when the dialog is made, so writing the restored values may trigger them, just as filling from a drug probably does already. If an error appears early for a half-filled pair, it describes the field truthfully, so I do not see it as a reason to delay the restore.

A test should open the dialog for a new drug, enter a name, "500" without a unit, "5 mg" as the dose and some spinner choice, re-create the activity, and compare every text and position on the new drugDialog. A second should do the same from an edit and check the title. A third should cancel the dialog before re-creation and assert that drugDialog on the new instance is null. It is also worth re-creating twice in a row, since the restored dialog must be saved as faithfully as the first one.

@@ -4,7 +4,8 @@
  * by SuggestionAdapters whose loaders get the database and main handlers and search recently used
  * drugs. Choosing a suggestion fills the fields; deleting one is posted as a change to those
  * records. returnDrug is the only path to RESULT_OK: it writes the extras, posts the recents
- * update and finishes. onDestroy cancels pending searches.
+ * update and finishes. onDestroy cancels pending searches. A structured drug's dialog still open
+ * when the screen is re-created is saved as a draft and reopened with its unfinished fields.
  */
 package com.pelvanor.prescriptionmaker
 
@@ -65,6 +66,14 @@
         const val EXTRA_DRUG = "Drug"
         const val TYPE_DEFAULT = 1
         const val TYPE_CUSTOM = 2
+
+        // Keys of the saved state only, never sent to the caller: the open dialog's draft, and the
+        // parts within it.
+        private const val STATE_DRAFT = "DrugDialogDraft"
+        private const val DRAFT_EDITING = "Editing"
+        private const val DRAFT_NAME = "Name"
+        private const val DRAFT_TEXTS = "Texts"
+        private const val DRAFT_POSITIONS = "Positions"
     }
 
     lateinit var dbOperations: DbOperations
@@ -73,6 +82,12 @@
 
     /** The fields of the structured drug's dialog, once it has been shown. */
     var drugDialog: DrugDialog? = null
+
+    /** The window of [drugDialog]; after Cancel or Save it stays here but is no longer showing. */
+    private var drugWindow: AlertDialog? = null
+
+    /** Whether [drugDialog] was opened to edit a drug, which decides its title. */
+    private var editingDrug = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +138,23 @@
                 TYPE_DEFAULT -> showDrugDialog(DrugJsonEncoder.decodeDrug(JSONArray(drug)))
                 TYPE_CUSTOM -> drugText.setText(drug, false)
             }
+        } else {
+            // A re-created screen reopens the dialog from its draft, not from the intent. There is
+            // no draft when no dialog was open.
+            savedInstanceState.getBundle(STATE_DRAFT)?.let { draft ->
+                openDrugDialog(draft.getBoolean(DRAFT_EDITING)) { it.restoreDraft(draft) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // drugDialog outlives its window, so only a window still showing leaves a draft.
+        val fields = drugDialog
+        if (fields != null && drugWindow?.isShowing == true) {
+            val draft = fields.saveDraft()
+            draft.putBoolean(DRAFT_EDITING, editingDrug)
+            outState.putBundle(STATE_DRAFT, draft)
         }
     }
 
@@ -139,18 +171,25 @@
      * dialog open while a field is invalid; a valid drug is returned.
      */
     fun showDrugDialog(drug: DefaultDrug?) {
-        // Each call inflates new fields, so nothing typed in an earlier dialog carries over.
+        openDrugDialog(drug != null) { if (drug != null) it.fill(drug) }
+    }
+
+    /** Opens the dialog, titled for [editing] or adding, once [fillFields] has written its fields. */
+    private fun openDrugDialog(editing: Boolean, fillFields: (DrugDialog) -> Unit) {
+        // Each call inflates new fields, so they hold only what fillFields writes.
         val fields = DrugDialog(layoutInflater.inflate(R.layout.dialog_drug, null))
         drugDialog?.suggestions?.cancelSearch()
         drugDialog = fields
-        if (drug != null) fields.fill(drug)
+        editingDrug = editing
+        fillFields(fields)
         // The positive button gets no handler here; a null listener still creates the button.
         val dialog = AlertDialog.Builder(this)
-            .setTitle(if (drug == null) R.string.add_drug else R.string.edit_drug)
+            .setTitle(if (editing) R.string.edit_drug else R.string.add_drug)
             .setView(fields.view)
             .setPositiveButton(R.string.save, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        drugWindow = dialog
         // Set after show because AlertDialog dismisses on any button through its own handler. This
         // listener replaces that handler, so an invalid drug keeps the dialog open with its errors
         // shown.
@@ -287,6 +326,33 @@
             val nameErrors = nameValidator.validateAll()
             val unitErrors = unitValidator.validateAll()
             return nameErrors.isEmpty() && unitErrors.isEmpty()
+        }
+
+        // saveDraft and restoreDraft both follow the order of these lists. The name is kept apart
+        // because it must be set without filtering.
+        private val draftTexts
+            get() = listOf(strengthValue, doseValue, durationValue, totalQuantity, instructions)
+        private val draftSpinners
+            get() = listOf(strengthUnit, dosageForm, route, doseUnit, direction, frequency, durationUnit)
+
+        /** The fields as they stand, valid or not: raw texts and positions, where build drops parts. */
+        fun saveDraft(): Bundle {
+            val draft = Bundle()
+            draft.putString(DRAFT_NAME, name.text.toString())
+            draft.putStringArray(DRAFT_TEXTS, draftTexts.map { it.text.toString() }.toTypedArray())
+            draft.putIntArray(DRAFT_POSITIONS, draftSpinners.map { it.selectedItemPosition }.toIntArray())
+            return draft
+        }
+
+        /** Writes back what [saveDraft] kept. */
+        fun restoreDraft(draft: Bundle) {
+            name.setText(draft.getString(DRAFT_NAME), false)
+            draft.getStringArray(DRAFT_TEXTS)?.let { texts ->
+                draftTexts.forEachIndexed { i, field -> field.setText(texts[i]) }
+            }
+            draft.getIntArray(DRAFT_POSITIONS)?.let { positions ->
+                draftSpinners.forEachIndexed { i, field -> field.setSelection(positions[i]) }
+            }
         }
 
         /** The drug of the fields; a value without its unit, or a unit without its value, is left out. */
